The shop detail screen cannot tell a failed shop load from a shop that simply has no grid, because both reach it only as a false `showGrid`. Let observers of `ShopDetailViewModel` see whether the shop is loading, loaded or failed, and let the screen repeat a failed load without supplying the shop id again. If another load starts before the previous one finishes, the previous one should be abandoned, so that only the newest request is reported. `showGrid` should otherwise keep its present values, and existing callers should need no changes.

`initViewModel` asks the repository for a shop and ends in one of two ways. On `Response.Success` it calls `onShopSuccess`, and on anything else it posts false to `_showGrid`. `onShopSuccess` also posts false when `shop.isMenuShelves()` is false. An observer therefore gets the same value for a shop that loaded without a grid and for a shop that never loaded. The screen has no basis for an error message, and it has nothing to call to try again except `initViewModel` with the id.

I want a second observable beside `showGrid` rather than a new meaning for `showGrid`. Making the Boolean nullable, or leaving it unset on failure, would change what current observers receive. A `loadState` with the values `LOADING`, `LOADED` and `FAILED` adds the missing information, and both existing `postValue(false)` calls stay. The state does not need to carry the shop, because `setCurrent` already hands it to the repository, so an enum is enough.

The structure of `onShopSuccess` gets in the way. It launches its own coroutine on `viewModelScope`, so it returns to `initViewModel` possibly before `setCurrent` and the flag lookup have finished. If I set `LOADED` after that call, the state could claim completion too early. The nested launch is also not a child of the coroutine that loaded the shop, so cancelling the load would not stop it. Turning `onShopSuccess` into a suspend function solves both problems: its work runs inside the load, in the same order as before, and `LOADED` follows once the grid decision has been posted.

Overlapping loads matter more once a state is reported. Today two calls to `initViewModel` run side by side, and whichever finishes last decides `showGrid`. With a status on top, an older load could report `FAILED` while the newer one is still running. I keep the `Job` in `loadJob` and cancel it when a new load starts. The repository may turn a cancellation into an ordinary error response, which I still have to check, so the load also tests `isActive` after the response arrives and returns if it has been cancelled. The flag manager deserves the same check, because a cancelled lookup that returned normally would still post its result.

For the retry, I remember the id in `requestedShopId` and call `initViewModel` with it again, so there is only one loading path. An id of 0 means that the deep link's restaurant name is used, and repeating the call with 0 reads that name from the session again, which is the right behaviour. `retry` does nothing unless the state is `FAILED`. A second tap during a running retry is therefore ignored instead of restarting the request, and a call before any load has no effect.

That guard reads `_loadState.value`, so I assign the state directly instead of using `postValue`. A posted value becomes readable only later, and a pending `FAILED` could even land after the `LOADING` of the next attempt. Direct assignment needs the main thread, and the code inside `viewModelScope.launch` runs there by default. One consequence is that `loadState` observers can be notified slightly before the posted `showGrid` value arrives.

Take `initViewModel(42)` with a response that is not `Response.Success`. Under the present lines the only result is `showGrid` false. Under the new lines `loadState` goes from `LOADING` to `FAILED`, and `showGrid` is still false. If `retry()` then gets a menu-shelves shop and the flag is true, the state passes through `LOADING` again to `LOADED`, and `showGrid` becomes true. A successful shop that is not menu-shelves gives `showGrid` false as before, but now with `LOADED`.

The constructor and the signature of `initViewModel` stay the same, so `ShopDetailViewModelFactory` and the provider that resolves the class through `getViewModel` are unaffected. Exceptions thrown by the repository are not caught in this code today, and I leave that alone, because the failure reported here is the response that is not a success.

Tests should pin down the three outcomes as pairs of `showGrid` and `loadState`, and check that `LOADED` is not set while `setCurrent` or the flag lookup is still suspended. For `retry`, they should check that it repeats the same id after a failure and makes no repository call in any other state. The overlap case needs a first load held open while a second one completes: releasing the first must then change neither observable, nor call `setCurrent` with the older shop.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the shop detail screen shows a grid. initViewModel loads the shop by id, or by
  * the deep link's restaurant name when the id is 0, and reports the result through showGrid. A
- * loaded menu-shelves shop follows the grid flag, and any other outcome posts false.
+ * loaded menu-shelves shop follows the grid flag, and any other outcome posts false. loadState
+ * tells a failed load apart from a shop without a grid, and retry repeats a failed load.
  */
 package com.renretix.detail.views.shopdetail
 
@@ -17,6 +18,8 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.models.response.Response
 import com.renretix.models.shop.repository.ShopDataRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopDetailViewModel(
@@ -32,24 +35,36 @@
     val showGrid: LiveData<Boolean>
         get() = _showGrid
 
-    private fun onShopSuccess(shop: Shop) {
+    /**
+     * Set directly rather than posted, because retry reads the current value.
+     */
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    private var loadJob: Job? = null
+    private var requestedShopId: Long = NO_SHOP_ID
+
+    private suspend fun onShopSuccess(shop: Shop) {
         // setCurrent runs before the grid check, so the shop is stored as current even when the
         // grid stays hidden.
-        viewModelScope.launch {
-            shopDataRepository.setCurrent(shop)
+        shopDataRepository.setCurrent(shop)
 
-            if (!shop.isMenuShelves()) {
-                _showGrid.postValue(false)
-            } else {
-                // With no stored value for the flag, the default true shows the grid.
-                val isGridFlag = fwfManager.getFlagValue(ShopDetailFlags.SHOP_DETAILS_GRID_VIEW.flagName, true)
-                _showGrid.postValue(isGridFlag)
-            }
+        if (!shop.isMenuShelves()) {
+            _showGrid.postValue(false)
+        } else {
+            // With no stored value for the flag, the default true shows the grid.
+            val isGridFlag = fwfManager.getFlagValue(ShopDetailFlags.SHOP_DETAILS_GRID_VIEW.flagName, true)
+            _showGrid.postValue(isGridFlag)
         }
     }
 
     fun initViewModel(shopId: Long) {
-        viewModelScope.launch {
+        requestedShopId = shopId
+        // Only the newest load may report a result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             // Without a shop id, the shop is looked up by the deep link's restaurant name
             val response = if (shopId != NO_SHOP_ID) {
                 shopDataRepository.get(shopId.toNotNullable())
@@ -57,12 +72,26 @@
                 // With no deep link, an empty name goes to the repository.
                 shopDataRepository.get(session.deepLink?.restaurantName ?: "")
             }
+            // A cancelled lookup may still return a response, which must not be reported.
+            if (!isActive) return@launch
+
             if (response is Response.Success) {
                 onShopSuccess(response.output)
+                _loadState.value = LoadState.LOADED
             } else {
                 // Any response other than Success, such as an unknown shop, hides the grid.
                 _showGrid.postValue(false)
+                _loadState.value = LoadState.FAILED
             }
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed; does nothing in any other state.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.FAILED) {
+            initViewModel(requestedShopId)
         }
     }
 
@@ -72,4 +101,9 @@
          */
         private const val NO_SHOP_ID = 0L
     }
+
+    /**
+     * Stages of a shop load; LOADED also covers shops that show no grid.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 }
